Copying measures out of an aggregates retrieval result only works one measure at a time. When several measures of the same result have to end up in cell sets, the caller repeats the whole copy for each of them, and every repetition walks the points of the result again. We want to be able to hand over several measures together, each with its own destination writer, and have the points visited only once. A point where one measure has no value must not appear in that measure's cell set. Existing single-measure calls must keep working exactly as they do.

The present code copies exactly one measure per call. It picks a copier from the content type, opens one cursor on the destination writer, resolves one measure id, and passes an array holding just that id to `forEachPoint`. For each point the cursor moves to the location and the copier moves one value from the row to the cursor. That is a sound shape for one measure, and nothing in it is wrong for the job it has.

The weakness shows as soon as a caller holds a result with several measures to write. The only way through is to call the method in a loop, so `forEachPoint` runs once per measure. The row handed to the callback already gives access to every measure of the point, since the column is simply the measure id, yet each pass reads one column and then the next pass comes back to the same rows. The cost of iterating and decoding locations is multiplied by the number of measures.

Take a result with 1000 points and three measures that all have a value everywhere. Today the three calls invoke the callback 3000 times for 3000 copied values. With a joint copy the callback runs 1000 times and copies three values in each run. The values written and the number of cursor moves are the same; what goes away is the two extra traversals.

The destination side decides the shape of the entry point. The single-measure method never tells the writer which measure it is writing, and the cursor only receives a location and a value. So a writer evidently stands for one measure, and sending several measures to one writer would make them overwrite each other. I therefore take a map from measure member to its own `ICellSetWriter`, which ties each measure to its destination and cannot get out of step the way two parallel lists could.

The harder question is missing values. With one required id, the points visited are, by the existing comment, those of that measure alone. With several ids, `forEachPoint` probably visits every point where at least one of them has a value, which still has to be checked against its contract. Under that reading a visited row can hold a value for one measure and nothing for another, a case the single-measure loop never had to consider.

Suppose row 7 holds 12.5 for a DOUBLE measure and nothing for a LONG measure. Today the pass for the first measure writes 12.5 at that location, and the pass for the second should not visit the point at all. If I simply ran both copiers on row 7, `readLong` would have to return some primitive for an absent value, and the second cell set would gain a bogus cell. With the new lines, `read` on the LONG column returns null, so neither the move nor the copy happens for that measure, while the DOUBLE cursor still receives 12.5.

The check has to come before `moveToLocation`, not between the move and the write. Moving the cursor may well be enough to register the location in the destination, and I do not want empty locations to depend on that detail. This is also why each measure keeps its own cursor and moves it separately: one measure being absent says nothing about the others.

I detect absence with the generic `read`, the same call the default copier already relies on. It boxes primitive values, so the joint copy pays a small allocation per cell that the single-measure loop does not pay, and for object types the value is read twice. I accept that in exchange for walking the points once. If it ever shows up in a profile, a cheaper presence test on the table would be the place to look, but I prefer not to assume one here.

For the same reason I do not turn the single-measure method into a call to the joint one. That would be shorter, but it would bring the null check and its boxing into a path that has neither today, and it could change what gets written for a null the loop currently copies as it is. The known callers, the cached retrieval result and the cache retrieval, each pass one measure with one writer, and they should get precisely the same cells as before. The signature they use stays, and so does the unconditional copy.

The copier itself does need rework. `copy` currently takes the source, the row, the column and the destination, although only the row varies during an iteration. With several measures in one loop, the column and the destination belong to each measure, and passing them on every call means the loop has to match them up by index each time. If I bind source, column and destination when the copier is created, the per-point work comes down to `copy(rowId)` and there is no chance of pairing a copier with the wrong cursor inside the loop.

The alternative is to leave the copier alone and index everything in the loop. It would work, but a mistake there, say the id of one measure with the cursor of another, compiles without complaint. Binding happens in one place during set-up, where the id, the cursor and the type of a measure are next to each other. The switch keeps its cases and its typed reads and writes; only the shape of the lambdas changes. In the single-measure method the copier now has to be created after the cursor and the measure id, since it captures both, and it is still chosen once, outside the loop.

The set-up of the joint copy fills three arrays of the same length: the measure ids, which `forEachPoint` needs as an `int[]` anyway, the cursors, which the loop must move itself, and the copiers. They are filled in the iteration order of the map, and since every measure has its own destination, that order has no effect on the result. Content types come from `ContentType.fromType` on the data type of the member, so callers do not have to supply them.

An empty map returns at once. It is not obvious what `forEachPoint` does when no measure is required; it might well go over every point, which would be a traversal with nothing to copy. Returning early gives the natural answer, nothing written, without leaning on that behaviour.

A test should build a result with at least a DOUBLE, a LONG and an object-typed measure, with one point where only some of them have a value, and check that each cell set equals the one obtained from a separate single-measure call. It should also check that the point is absent from the cell set of the missing measure instead of carrying a zero, that the iteration is started once for several measures, and that an empty map touches neither the result nor any writer. The existing single-measure behaviour deserves one case per primitive type, because the switch is rewritten and a swapped read or write would be easy to miss.

@@ -7,6 +7,7 @@
 import com.ixdaro.tech.chunks.api.table.ITable;
 import com.ixdaro.tech.chunks.api.types.ContentType;
 import com.ixdaro.tech.core.api.cell.ICellWriter;
+import java.util.Map;
 
 /** Util carrying methods operating on {@link IIterableAggregatesRetrievalResult}. */
 public final class AggregatesRetrievalResultUtil {
@@ -48,78 +49,113 @@
       final ContentType type,
       final ICellSetWriter cellSetWriter) {
 
-    // Chooses the copier once, outside the per-point loop, so the switch on type is not repeated
-    // for each row.
-    final TableToCellCopier copier = TableToCellCopier.create(type);
-
     // A single cursor is repositioned for each point rather than creating a writer per row.
     final ICellSetWriterCursor writerCursor = cellSetWriter.createCursor();
 
     final int measureId = retrievalResult.getMeasureId(measure);
+    // Chooses the copier once, outside the per-point loop, so the switch on type is not repeated
+    // for each row.
+    final TableToCellCopier copier =
+        TableToCellCopier.create(type, retrievalResult, measureId, writerCursor);
     // Only this measure is requested, so points are visited for this one measure alone.
     final int[] mainRequiredMeasureIds = new int[] {measureId};
     retrievalResult.forEachPoint(
         mainRequiredMeasureIds,
         (pointReader, rowId) -> {
           writerCursor.moveToLocation(pointReader);
-          copier.copy(retrievalResult, rowId, measureId, writerCursor);
+          copier.copy(rowId);
           // Returning true keeps the iteration going over every point.
           return true;
         });
   }
 
-  /** Interface representing type-dependent method to copy data from a table to a cell writer. */
+  /**
+   * Writes several measures, each to its own {@link ICellSetWriter}, in a single iteration over the
+   * points of the result.
+   *
+   * <p>A point where a measure has no value is left out of the writer of that measure only.
+   *
+   * @param retrievalResult Source of data.
+   * @param cellSetWriters Destination of data for each measure to write.
+   */
+  public static void writeMeasuresToCellSets(
+      final IIterableAggregatesRetrievalResult retrievalResult,
+      final Map<? extends IMeasureMember, ? extends ICellSetWriter> cellSetWriters) {
+
+    if (cellSetWriters.isEmpty()) {
+      return;
+    }
+
+    final int[] measureIds = new int[cellSetWriters.size()];
+    final ICellSetWriterCursor[] writerCursors = new ICellSetWriterCursor[measureIds.length];
+    final TableToCellCopier[] copiers = new TableToCellCopier[measureIds.length];
+    int index = 0;
+    for (final Map.Entry<? extends IMeasureMember, ? extends ICellSetWriter> entry :
+        cellSetWriters.entrySet()) {
+      final ContentType type = ContentType.fromType(entry.getKey().getDataType());
+      measureIds[index] = retrievalResult.getMeasureId(entry.getKey().getName());
+      writerCursors[index] = entry.getValue().createCursor();
+      copiers[index] =
+          TableToCellCopier.create(type, retrievalResult, measureIds[index], writerCursors[index]);
+      index++;
+    }
+
+    retrievalResult.forEachPoint(
+        measureIds,
+        (pointReader, rowId) -> {
+          for (int i = 0; i < measureIds.length; i++) {
+            // A point can be visited for another measure, so check before moving the cursor.
+            if (retrievalResult.read(rowId, measureIds[i]) != null) {
+              writerCursors[i].moveToLocation(pointReader);
+              copiers[i].copy(rowId);
+            }
+          }
+          return true;
+        });
+  }
+
+  /** Type-dependent copy of the values of one table column to one cell writer. */
   private interface TableToCellCopier {
 
     /**
-     * Copies a value from source to destination.
+     * Copies the value of the given row to the destination.
      *
-     * @param source source of data.
-     * @param row row of source from which to copy.
-     * @param column column of source from which to copy.
-     * @param destination target of the copy.
+     * @param row row of the source from which to copy.
      */
-    void copy(ITable source, int row, int column, ICellWriter destination);
+    void copy(int row);
 
     /**
      * Returns the appropriate {@link TableToCellCopier} for the specified type.
      *
      * @param type type of data to copy.
+     * @param source source of data.
+     * @param column column of source from which to copy.
+     * @param destination target of the copy.
      * @return an {@link TableToCellCopier} instance to copy data of the specified type.
      */
-    static TableToCellCopier create(ContentType type) {
+    static TableToCellCopier create(
+        ContentType type, ITable source, int column, ICellWriter destination) {
       TableToCellCopier copier;
       // Primitive types use typed reads and writes. Every other type falls back to the generic
       // object read and write.
       switch (type) {
         case BOOLEAN:
-          copier =
-              (source, row, column, destination) ->
-                  destination.writeBoolean(source.readBoolean(row, column));
+          copier = row -> destination.writeBoolean(source.readBoolean(row, column));
           break;
         case INTEGER:
-          copier =
-              (source, row, column, destination) ->
-                  destination.writeInt(source.readInt(row, column));
+          copier = row -> destination.writeInt(source.readInt(row, column));
           break;
         case LONG:
-          copier =
-              (source, row, column, destination) ->
-                  destination.writeLong(source.readLong(row, column));
+          copier = row -> destination.writeLong(source.readLong(row, column));
           break;
         case FLOAT:
-          copier =
-              (source, row, column, destination) ->
-                  destination.writeFloat(source.readFloat(row, column));
+          copier = row -> destination.writeFloat(source.readFloat(row, column));
           break;
         case DOUBLE:
-          copier =
-              (source, row, column, destination) ->
-                  destination.writeDouble(source.readDouble(row, column));
+          copier = row -> destination.writeDouble(source.readDouble(row, column));
           break;
         default:
-          copier =
-              (source, row, column, destination) -> destination.write(source.read(row, column));
+          copier = row -> destination.write(source.read(row, column));
           break;
       }
 
